The WeChat login tests leave the unhappy paths thin. A refused login is only handed straight to UserManager, never delivered through WXEntryActivity as WeChat would deliver it, and the error cases cannot see what the login listener was told. Nothing checks that a user can try again after forgetting the agreement or after a refusal, that the answered auth code decides which account is used, or that an unknown invitation code leaves the account's inviter alone. Please cover these cases, keeping every existing check, so that a regression in any of them fails a test.

The helpers that play WeChat's part are already more capable than their use suggests. weChatAnswers takes an errCode and a code, defaulting to ERR_OK and "wx-code", and it launches WXEntryActivity with a full reply and asserts that the activity finishes. But it is private to LoginDialogTest, while the refusals live in LoginErrorsTest. The class that most needs a reply with another errCode is the one that cannot call it.

The consequence shows in aRefusedLoginSaysSo. It calls UserManager.onAuthResp directly with ERR_AUTH_DENIED, and its own comment says that this bypasses WXEntryActivity. If the entry activity handled only successful replies, or stayed open on a refusal, that case would still pass.

LoginErrorsTest also has its own clickLogin, which attaches no listener and keeps no reference to the dialog. Its comment says the tests judge by toasts and backend state alone. That means a dialog that told its listener true after a refusal, or closed itself when the agreement was not accepted, would go unnoticed.

So the first need is to share the steps. I see two ways: lift the helpers to top-level functions, or put them in a base class. Top-level functions would need main, dialog and result passed in and out, and launch and startMain are used unqualified here, so they probably come from AppTest. An abstract class between AppTest and the two test classes keeps the call sites as they are.

I call it WeChatLoginTest, keep it in this file, and make its members protected. It declares no test methods and is abstract, so it should not be picked up as a suite of its own. LoginDialogTest and LoginErrorsTest keep their names, so anything that selects tests by class name keeps working.

The shared clickLogin keeps its agreed parameter with the default of true, so the calls with agreed = true and agreed = false in the error cases still fit. What those cases gain is the listener: result is null until the dialog reports something, and each case can now look at it.

For a second try I need to press the button without opening a new MainActivity and a new dialog. The last two statements of clickLogin do just that, setting the checkbox and clicking login, so they become pressLogin, and clickLogin calls it. A second press then works on the very dialog the user is looking at, which is what a retry means. Calling clickLogin twice would only show that a fresh dialog works.

Take the missing agreement as a first example. Today clickLogin(agreed = false) is followed by two checks: the toast equals login_agree_first, and Backend.accounts is empty. A dialog that closed itself at that point would pass both. With the shared helper, result must also be null and dialog.isShowing must be true, so that same dialog would fail. A second case carries on from there: it presses again with the box ticked, lets WeChat answer, and expects result to become true, the dialog to close and the login flag to be set.

For the refusal, the new case sends weChatAnswers with ERR_AUTH_DENIED and a null code, since a refusal has no code to give. The helper itself checks that the entry activity finishes. After the login_error toast I check that result is not true, that nobody is logged in, that no account exists and that the latest dialog is no InviteCodeDialog. I keep the direct UserManager case as well, because it pins the handler without the activity, and give it the same look at result.

I deliberately write assertFalse(result == true) instead of demanding false. The listener may report false on a refusal or may say nothing, and I have not confirmed which. Either is acceptable to a caller as long as it is never told that the login succeeded. For a similar reason I leave out ERR_USER_CANCEL: whether a cancelled login should show the same toast is a product question, and a test should not settle it by accident.

The retry after a refusal waits on PrefsManager.isLoggedIn() and not on result. Whether the dialog remains open after a refusal still has to be checked, and a closed dialog might not report to its listener any more. What matters to the user is that an earlier denial does not poison the next reply, and the login flag together with a single account under "wx-code" shows that.

The auth code is the second example. With only the default code in play, an app or helper that always used "wx-code" would look correct. When WeChat answers "wx-second", Backend.accounts.keys must be exactly the set holding "wx-second", and the loaded user's name must be that account's name. The missing-agreement case already relies on the map starting empty, so the exact comparison is sound.

The unknown invitation code has a quieter gap. Submitting "999" is currently judged only by the bind_fail toast, so a backend call that bound something and then reported failure would pass. I read invitedBy before submitting and compare it afterwards. Comparing with the earlier value avoids assuming whether an account without an inviter holds null or some number. The submission itself can go through inviteDialogSubmits, which fills in the same field and clicks the same button.

None of this touches the app, only what its tests can express. The main risk is that one of the new expectations meets behaviour I have inferred: the entry activity finishing on a refusal is the likeliest candidate, since the helper has so far been described only in terms of handling the reply. If it fails there, that is a finding about the activity and not a reason to soften the check. The header comment also needs a line about the second tries and the shared steps, so that a reader knows where to look for the helpers.

@@ -4,7 +4,8 @@
  * and that reply leads to a backend login, a loaded user and an InviteCodeDialog. The checks are
  * the login listener's result, PrefsManager's login flag, the Backend account created for the auth
  * code, and toasts. LoginErrorsTest covers the refusals: no agreement, denied auth, a blank
- * invitation code and an unknown one.
+ * invitation code and an unknown one. It also checks that a login works on a second try, after a
+ * missing agreement or a refusal. Both classes take their steps from WeChatLoginTest.
  */
 package com.lorsalin.video.dialog
 
@@ -34,30 +35,38 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** WeChat's app can't be had: these tests play its part, answering a login as it does, to WXEntryActivity. */
-class LoginDialogTest : AppTest() {
+/**
+ * The steps of a WeChat login, shared by the tests below. WeChat's app can't be had: these steps
+ * play its part, answering a login as it does, to WXEntryActivity.
+ */
+abstract class WeChatLoginTest : AppTest() {
 
     /**
      * Assigned in clickLogin, or directly in a test, before any use; reading them earlier throws.
      */
-    private lateinit var main: MainActivity
-    private lateinit var dialog: LoginDialog
+    protected lateinit var main: MainActivity
+    protected lateinit var dialog: LoginDialog
     /**
-     * Null until the login listener fires; tests wait for it to become true.
+     * Null until the login listener fires; tests of a successful login wait for it to become true.
      */
-    private var result: Boolean? = null
-
-    private fun clickLogin(agreed: Boolean = true) {
+    protected var result: Boolean? = null
+
+    protected fun clickLogin(agreed: Boolean = true) {
         main = startMain()
         // The listener is attached before show and the click, so no result can be missed.
         dialog = LoginDialog(main).apply { setOnLoginListener { result = it } }
         dialog.show()
+        pressLogin(agreed)
+    }
+
+    /** Presses the button of the dialog that clickLogin opened, so a test can try a second time. */
+    protected fun pressLogin(agreed: Boolean = true) {
         // Set directly rather than clicked, so the state is exact whatever the box's default.
         dialog.findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
         dialog.findViewById<TextView>(R.id.login).performClick()
     }
 
-    private fun weChatIntent(errCode: Int, code: String?): Intent {
+    protected fun weChatIntent(errCode: Int, code: String?): Intent {
         val extras = Bundle()
         // The response's errCode and code are written into the bundle through toBundle, the form
         // in which the reply is carried.
@@ -77,13 +86,13 @@
             .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH)
     }
 
-    private fun weChatAnswers(errCode: Int = BaseResp.ErrCode.ERR_OK, code: String? = "wx-code") {
+    protected fun weChatAnswers(errCode: Int = BaseResp.ErrCode.ERR_OK, code: String? = "wx-code") {
         val entry = launch(WXEntryActivity::class.java, weChatIntent(errCode, code)).get()
         // The assertion fails unless WXEntryActivity handled the reply and finished itself.
         assertTrue(entry.isFinishing)
     }
 
-    private fun inviteDialogSubmits(code: String): InviteCodeDialog {
+    protected fun inviteDialogSubmits(code: String): InviteCodeDialog {
         // Relies on the invitation dialog being the latest dialog shown, which holds only after
         // the login completed.
         val invite = ShadowDialog.getLatestDialog() as InviteCodeDialog
@@ -91,6 +100,10 @@
         invite.findViewById<TextView>(R.id.knowBtn).performClick()
         return invite
     }
+}
+
+/** Logins that WeChat grants, and the dialog's links. */
+class LoginDialogTest : WeChatLoginTest() {
 
     @Test
     fun weChatLoginLogsInLoadsTheUserAndAsksForAnInvitationCode() {
@@ -128,6 +141,17 @@
         entry.newIntent(weChatIntent(BaseResp.ErrCode.ERR_OK, "wx-code"))
         assertTrue(entry.get().isFinishing)
         idleUntil { result == true }
+    }
+
+    @Test
+    fun theAnsweredCodeDecidesTheAccount() {
+        clickLogin()
+        weChatAnswers(code = "wx-second")
+        idleUntil { result == true }
+        // The backend starts without accounts, so a single one under this code shows that the
+        // answered code was sent on, and no other.
+        assertEquals(setOf("wx-second"), Backend.accounts.keys)
+        idleUntil { UserManager.getUserInfo().value?.getName() == Backend.accounts["wx-second"]!!.name }
     }
 
     @Test
@@ -148,22 +172,7 @@
 }
 
 /** The login errors that LoginDialog and InviteCodeDialog check. */
-class LoginErrorsTest : AppTest() {
-
-    private lateinit var main: MainActivity
-
-    /**
-     * Unlike LoginDialogTest's helper, no listener is attached; these tests judge by toasts and
-     * backend state alone.
-     */
-    private fun clickLogin(agreed: Boolean) {
-        main = startMain()
-        LoginDialog(main).apply {
-            show()
-            findViewById<CheckBox>(R.id.checkbox).isChecked = agreed
-            findViewById<TextView>(R.id.login).performClick()
-        }
-    }
+class LoginErrorsTest : WeChatLoginTest() {
 
     @Test
     fun withoutAgreementNothingIsSent() {
@@ -171,6 +180,21 @@
         assertEquals(main.getString(R.string.login_agree_first), toast())
         // An empty accounts map shows that no login reached the backend.
         assertTrue(Backend.accounts.isEmpty())
+        // The listener has heard nothing, and the dialog waits for the box to be checked.
+        assertEquals(null, result)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
+    fun agreeingAfterTheReminderLogsIn() {
+        clickLogin(agreed = false)
+        assertEquals(main.getString(R.string.login_agree_first), toast())
+        // The same dialog is used again, as a user would after reading the reminder.
+        pressLogin()
+        weChatAnswers()
+        idleUntil { result == true }
+        assertFalse(dialog.isShowing)
+        assertTrue(PrefsManager.isLoggedIn())
     }
 
     @Test
@@ -181,6 +205,33 @@
         UserManager.onAuthResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
         idleUntil { toast() == main.getString(R.string.login_error) }
         assertFalse(PrefsManager.isLoggedIn())
+        // The listener may hear of the failure or hear nothing, but never of a success.
+        assertFalse(result == true)
+    }
+
+    @Test
+    fun aRefusalThroughWXEntryActivitySaysSoToo() {
+        clickLogin()
+        // A refusal brings no code. weChatAnswers also checks that the activity finishes on it.
+        weChatAnswers(errCode = BaseResp.ErrCode.ERR_AUTH_DENIED, code = null)
+        idleUntil { toast() == main.getString(R.string.login_error) }
+        assertFalse(result == true)
+        assertFalse(PrefsManager.isLoggedIn())
+        // No account was made, and nobody is asked for an invitation code.
+        assertTrue(Backend.accounts.isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog() is InviteCodeDialog)
+    }
+
+    @Test
+    fun aLoginCanBeTriedAgainAfterARefusal() {
+        clickLogin()
+        weChatAnswers(errCode = BaseResp.ErrCode.ERR_AUTH_DENIED, code = null)
+        idleUntil { toast() == main.getString(R.string.login_error) }
+        pressLogin()
+        weChatAnswers()
+        // Judged by the login flag, which holds whether or not the refusal closed the dialog.
+        idleUntil { PrefsManager.isLoggedIn() }
+        assertEquals(setOf("wx-code"), Backend.accounts.keys)
     }
 
     @Test
@@ -204,10 +255,11 @@
         // succeeds and the invitation dialog appears.
         UserManager.onAuthResp(SendAuth.Resp().apply { code = "wx-code" })
         idleUntil { ShadowDialog.getLatestDialog() is InviteCodeDialog }
-        val invite = ShadowDialog.getLatestDialog()
+        val inviterBefore = Backend.accounts["wx-code"]!!.invitedBy
         // 999 matches no account id, so binding fails with the bind_fail toast.
-        invite.findViewById<EditText>(R.id.editText).setText("999")
-        invite.findViewById<TextView>(R.id.knowBtn).performClick()
+        inviteDialogSubmits("999")
         idleUntil { toast() == main.getString(R.string.bind_fail) }
+        // The toast alone would not show that the account was left as it was.
+        assertEquals(inviterBefore, Backend.accounts["wx-code"]!!.invitedBy)
     }
 }
